Two EnterUrl tests each check separately that a web page was opened: take the next started activity and compare its action with ACTION_VIEW. The check should live in one place. A missing intent should also fail as a clear assertion instead of a NullPointerException.

Two tests check that EnterUrl hands the user off to a web page. The country warning test does it in one chained line: it calls getNextStartedActivity() on the shadow, then getAction(), then compares the result with Intent.ACTION_VIEW. The About test does the same in two steps, storing the Intent in a local called about so it can also compare getDataString() with the expected address. The check is written twice in two shapes. Neither form guards against getNextStartedActivity() returning null. If a button stopped starting anything, the test would die with a NullPointerException on getAction() instead of a failed assertion.

I want one private helper in this test class. It takes the EnterUrl, fetches the next started activity, asserts that it is not null, asserts that its action is ACTION_VIEW, and returns the Intent. The About test can then check the data string on the returned value, and the country warning test simply calls it. I considered moving the helper into Screens next to start and next. But that class is probably shared by other screens' tests, and "opens an outside page with a view intent" is specific to what EnterUrl does. So it stays private here, placed right after the About test.

getNextStartedActivity() consumes the intent it returns, so the helper must be called exactly once per click, just as the current code reads it once. Every existing check is kept: the action comparison in both tests and the data comparison in the About test. The not-null check is an addition that only sharpens the failure.

Take a run where the About item starts a view intent for "https://privacy-policy.example/about/". Today it passes both assertEquals calls, and it passes the helper's checks and the data comparison in the same way. Now take a run where the neutral button of the warning starts nothing. Today the chained line throws a NullPointerException. With the helper, assertNotNull fails with an AssertionError at that point.

@@ -76,7 +76,7 @@
     public void countryWarningOffersMoreInfoUntilDoNotWarnAgain() {
         EnterUrl enterUrl = startIn("fr");
         click(warning(), AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(enterUrl).getNextStartedActivity().getAction());
+        openedPage(enterUrl);
         // Neutral only opens the info page, so the warning shows again on the next start. Negative
         // stores the do-not-warn-again choice, after which no warning shows.
         startIn("fr");
@@ -89,10 +89,17 @@
     public void aboutOpensTheAboutPage() {
         EnterUrl enterUrl = start(EnterUrl.class, null);
         shadowOf(enterUrl).clickMenuItem(R.id.action_about);
-        Intent about = shadowOf(enterUrl).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, about.getAction());
-        assertEquals("https://privacy-policy.example/about/", about.getDataString());
+        assertEquals("https://privacy-policy.example/about/", openedPage(enterUrl).getDataString());
         assertNotNull(start(About.class, null));
+    }
+
+    private static Intent openedPage(EnterUrl enterUrl) {
+        // Both the more-info button and the About item leave the app for a web page, so the next
+        // started activity has to be a view intent. It is read once, since reading consumes it.
+        Intent opened = shadowOf(enterUrl).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened;
     }
 
     private static EnterUrl startIn(String country) {
